When the activity is recreated, for example after rotation or after the system restores it, it always opens on the record tab. This happens even if the user was on another tab or on the detection page. The page that was showing should come back instead.

`showFragment` stores the chosen index in `position`, but nothing ever saves or reads that field. On a fresh `onCreate`, `init` finds any restored fragments by their tags, then unconditionally calls `rg_tab.check(R.id.record_bt)`. That fires the checked-change listener and runs `showFragment(0)`, which hides every held fragment and shows the record one. So the fragment manager restores the news, friends, my and detection fragments intact, and they are then hidden in favour of tab 0. The user loses their place.

I want to persist `position` in `onSaveInstanceState` and hand the bundle from `onCreate` to `init`, which becomes `init(Bundle savedInstanceState)`. It is private, so no caller elsewhere is affected. For indexes 0 to 3 I check the matching radio button rather than calling `showFragment` directly. Going through the listener keeps the tab highlight and the visible fragment in agreement, exactly as a user tap does. Index 4 has no tab, because the image button clears the group, so there I call `showFragment(4)` directly and leave the group unchecked. The selection still has to run after the tag lookups, so that a restored fragment is shown again rather than a second copy being added under the same tag. I rewrite the comment above it, because it currently claims the call always shows tab 0.

Examples. With the user on the friends tab, `position` is 2. Today recreation shows the record fragment with `record_bt` checked. With the new code, `friend_bt` is checked and the restored `FriendsFragment` is shown. With the user on the detection page, `position` is 4. Today recreation shows record. Now the restored `DetectionFragment` is shown and no tab is checked. A fresh start with a null bundle, or an unknown value, falls to the default branch and checks `record_bt` as before.

A test should recreate the activity after checking `friend_bt` and assert that `friend_bt` is checked and the friends fragment is visible. A second case should do the same after clicking `test_iv`, expecting the detection fragment with nothing checked. Cold launches and the back-press path need no change.

@@ -66,10 +66,17 @@
 		// Registering here is what lets finishAllActivities in onBackPressed close this activity.
 		ReadyPregnantApplication.addAllActivity(this);
 		// init needs the content view set above for its findViewById calls.
-		init();
+		init(savedInstanceState);
 		initSDK();
 	}
-	private void init(){
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets init bring back the tab or detection page that was showing.
+		outState.putInt("position", position);
+	}
+	private void init(Bundle savedInstanceState){
 		fragmentManager = getSupportFragmentManager();
 		// Tabs that the fragment manager restored after a recreation are found by their tags.
 		recordFragment = (RecordFragment) fragmentManager.findFragmentByTag("record");
@@ -106,9 +113,27 @@
 				}
 			}
 		});
-		// Fires the listener above, which shows tab 0. It must follow the tag lookups so that a
-		// restored RecordFragment is shown again instead of a second one being added.
-		rg_tab.check(R.id.record_bt);
+		// Shows the page saved in onSaveInstanceState, or tab 0 on a fresh start. Checking a tab
+		// fires the listener above. It must follow the tag lookups so that a restored fragment is
+		// shown again instead of a second one being added.
+		int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0);
+		switch (savedPosition) {
+		case 1:
+			rg_tab.check(R.id.news_bt);
+			break;
+		case 2:
+			rg_tab.check(R.id.friend_bt);
+			break;
+		case 3:
+			rg_tab.check(R.id.my_bt);
+			break;
+		case 4:
+			showFragment(4);
+			break;
+		default:
+			rg_tab.check(R.id.record_bt);
+			break;
+		}
 		test_iv = (ImageView)findViewById(R.id.test_iv);
 		test_iv.setOnClickListener(new View.OnClickListener() {
 
